Carrier records hold a list of transfer entries, but the list stays null until a whole list is handed in. Code that only needs to record one more hand-over has to check for null, build a list, add to it and set it back. Reading how many transfers a carrier has, or who handled it last, needs the same null and empty checks every time. The record should let callers append one transfer, ask how many there are, and get the most recent one directly. This should not change what the existing list accessors return or what gets serialized.

Today the record keeps its transfer history in transferList, which has only a plain getter and setter. The comment on the field says it stays null until setTransferList is called, and that the setter keeps the caller's reference. The business code follows that pattern: it builds a list of DBCarrierTransferInfo, fills it, then calls setTransferList. Any code that wants to append a single entry to an existing carrier must first see whether the list is null and create one if so. Any code that wants the newest entry must guard against both null and empty before indexing with size minus one. The class itself offers no help with either.

I want three small operations on the record itself. addTransfer appends one entry. If no list is held yet, it creates an ArrayList and keeps it, so the record works from a fresh instance with no setup. transferCount returns the size, or 0 when no list is set. latestTransfer returns the last element, or null when the list is null or empty. "Latest" here means the last one appended, not the one with the newest transfer time. The list is already an ordered history, and ordering by time would mean relying on accessors of the transfer class that this record never calls.

A helper class or static utility over List<DBCarrierTransferInfo> would also work. But the list belongs to this record, and the null-until-set state is this record's own behaviour, so the handling belongs here. I also keep the existing getter and setter exactly as they are. getTransferList still returns null on a record where nothing was set or added, and the setter still stores the reference unchanged. The test that reads getTransferList().get(0).getHoldUser() behaves as before.

Naming matters more than it looks. A bean that is probably turned into JSON or introspected somewhere would pick up getTransferCount or getLatestTransfer as new properties, and the output would grow. So the count and latest accessors deliberately avoid the get prefix. No new field is added either, so the Java serialized form is unchanged, and serialVersionUID can stay at 1L.

The main edge case is the shared reference. When a caller has set its own list, addTransfer appends to that same list, and the caller sees the new entry. This matches the existing comment about changes showing through in both directions. It also means a list that refuses additions, such as one from Arrays.asList or an unmodifiable view, makes addTransfer throw UnsupportedOperationException from the list itself. I document that rather than copy the list, because copying would silently break the sharing the field comment promises. A null entry is stored as given, as the setter already allows any content. I do not add a special rule for it.

For example, take a new DBCarrierInfo where addTransfer(a) is called once. Under the present lines that call does not exist, and the caller would see getTransferList() return null. Under the new lines getTransferList() returns a one-element list holding a, transferCount() is 1 and latestTransfer() is a. In a second case, setTransferList is called with a modifiable list holding x, then addTransfer(y). The held list, which is also the caller's list, becomes x followed by y, transferCount() is 2 and latestTransfer() is y. On a record where nothing was set, transferCount() is 0 and latestTransfer() is null.

Other places in the file have to follow. The header comment describes the bean as only reading and assigning fields, which stops being true, so it needs to mention the new operations. The field comment says the list is null until setTransferList is called, which must now also name addTransfer and say that it appends to the list already held. java.util.ArrayList needs an import next to the existing java.util imports. The new methods use the brace-on-new-line style of the transfer list accessors, with tab indentation.

A test should check several things. First, a fresh record with no list reports 0 and null. Then a single addTransfer creates a list that getTransferList returns. Appending after setTransferList writes into the caller's own list and makes latestTransfer return the appended entry. An empty list that was set reports 0 and null. Appending to a fixed-size list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries one carrier record together with its list of DBCarrierTransferInfo entries as a
- * serializable bean whose accessors read and assign fields directly. The pages, sec, copy and
- * copys counts are plain ints with no range checks, and nothing relates them to one another.
+ * serializable bean. The field accessors read and assign fields directly; besides them, the
+ * bean can append a single transfer entry, report how many entries it holds and return the
+ * most recently appended one. The pages, sec, copy and copys counts are plain ints with no
+ * range checks, and nothing relates them to one another.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +93,9 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Null until setTransferList is called; the setter keeps the caller's list reference, so later
-	 * changes to that list, or to the one the getter returns, show in this object. Serializing
+	 * Null until setTransferList or addTransfer is called; the setter keeps the caller's list
+	 * reference, so later changes to that list, or to the one the getter returns, show in this
+	 * object, and addTransfer appends to that same list. Serializing
 	 * this object also serializes every entry, so each element must be serializable, as
 	 * DBCarrierTransferInfo is.
 	 */
@@ -105,6 +109,39 @@
 	{
 		this.transferList = transferList;
 	}
+	/**
+	 * Appends one transfer entry to the end of the transfer list. When no list is held yet, a new
+	 * ArrayList is created and kept; otherwise the entry goes into the list already held, which
+	 * may be the caller's own list, so that list must accept additions. The entry is stored as
+	 * given.
+	 */
+	public void addTransfer(DBCarrierTransferInfo transfer)
+	{
+		if (transferList == null)
+		{
+			transferList = new ArrayList<DBCarrierTransferInfo>();
+		}
+		transferList.add(transfer);
+	}
+	/**
+	 * Number of transfer entries held, or 0 when no list is held.
+	 */
+	public int transferCount()
+	{
+		return transferList == null ? 0 : transferList.size();
+	}
+	/**
+	 * Last entry of the transfer list, that is the most recently appended one, or null when no
+	 * list is held or the list is empty.
+	 */
+	public DBCarrierTransferInfo latestTransfer()
+	{
+		if (transferList == null || transferList.isEmpty())
+		{
+			return null;
+		}
+		return transferList.get(transferList.size() - 1);
+	}
 
 
 }
